MPMPageModel fills its page fields in two places, once when the page loads and once when getDefault is used, and both spell out almost the same long sequence. They have already drifted: loading treats a missing maxReqPerChild as no limit, while getDefault fails on it with a null pointer.

Make both follow one set of rules, so that a field added or corrected later cannot be handled in one and forgotten in the other. A default config without maxReqPerChild should show as no limit, as it does on load. Everything else on the page should behave as it does today.

The page has two ways of getting values from an MPMConfigInfo into its fields. One is loadMPMData, which runs after a guard against a missing type or config. The other is getDefault, which takes the default config and then repeats the work in full: the request and idle counts for the worker, prefork and async prefixes, the threads per child for anything not starting with prefork, then the limit flags, the timeouts, the multi-request flags and the queue length. Nothing about the copying depends on whether the config is the saved one or the default one.

The cost of the repetition already shows in the limit flags. The loading side tests maxReqPerChild != null && maxReqPerChild>0, while the default side tests only maxReqPerChild>0 on an Integer. A comment there even admits the gap, saying that the default config must supply the value. Two copies of one rule have ended up with two meanings, and the comment records the difference without giving a reason to want it.

I want one private method that takes an MPMConfigInfo and fills the fields, called from both sides. The body in loadMPMData is the better base, because its null test is the more careful of the two. So I end loadMPMData right after its guard with a call, and let the existing body become the shared method, copyToFields. The corresponding block in getDefault then shrinks to a single call.

One alternative is to have getDefault go through loadMPMData itself, perhaps by passing the config in. I don't like that, because the guard there returns silently when the type or config is null. Today getDefault fails in those cases, and a silent return would send the user back to the page with stale values presented as defaults. Keeping the guard in loadMPMData and the copying in its own method leaves that difference where it belongs.

Another option is to add the missing null test to getDefault and stop there. That would close the one visible gap, but it would leave about forty-five lines that have to be kept in step by hand, which is how the gap came about. The repetition is the real problem and the null test is only its symptom.

Some values make the limit rule concrete. With maxReqPerChild at 1000, both sides today set limitproc true and nolimitproc false, and the shared code gives the same. With 0, both sides give limitproc false and nolimitproc true, again unchanged. With null, loading gives the no-limit pair, but getDefault throws a NullPointerException when it unboxes the value, after it has already overwritten some of the other fields. Under the shared rule, null from the default config gives limitproc false and nolimitproc true as well. That is the one result I mean to change.

While the limit rule is being settled in one place, the branch with four assignments can become two statements: limitproc takes the value of the test, and nolimitproc takes its negation. The pair is meant to be opposite, and writing it this way makes that impossible to get wrong. The && still short-circuits, so a null value never reaches the comparison.

The same goes for noMultiReqPerConn, which is always the opposite of allowMultiReqPerConn after a copy. I derive it directly and keep the if only for the connection timeout. With allowMultiReqPerConn true, noMultiReqPerConn becomes false and connTimeout is read from the config, as now. With it false, noMultiReqPerConn becomes true and connTimeout keeps its earlier value. That retained value may look odd, but both present copies do it and a comment states it for loading, so I leave it alone.

Two finest-level trace messages sit in the middle of the loading body, the ones starting with ###PERFORM. If they stayed there, using getDefault would start emitting them too. I move them into loadMPMData just before the call, so they keep describing only a load. They read from the config rather than from the fields, so their text is the same when they come before the copy. They do come out a little earlier relative to the assignments, which should matter to nobody.

The two copies also differ in order: getDefault sets maxQlen last, whereas the loading code probably sets it before the multi-request flags. These are plain assignments from the config, and no later step in the default copy depends on maxQlen, so taking the loading order is safe. A null type still makes getDefault fail at the first startsWith, because the shared method has no guard of its own. The comment on mpmType says that getDefault calls startsWith directly, which stops being accurate, so I reword it to name the shared method while keeping the requirement that the type be set first.

Nothing public moves. MPMConfigView reads the idle thread counts through getMaxIdleThreads and getMinIdleThreads and calls apply, and none of those change signature or meaning. The new method is private, so no page or view can come to rely on it.

A test should run the same config through both paths and expect equal fields, for a prefork type and a worker type, since those take different branches. It should cover maxReqPerChild at 1000, 0 and null, with the null case through getDefault being the one that fails today. It should also set connTimeout beforehand and check that it survives a config with multiple requests turned off. Finally, a load with a null config should still leave every field untouched, while getDefault with a null type should still throw, which shows that the guard has not crept into the shared code.

@@ -40,8 +40,8 @@
     private Integer maxQlen;
     private Integer minIdleThreads;
     /**
-     * Stays null until setMpmType receives a non-null value. apply and getDefault call startsWith
-     * on it, so they need it set first.
+     * Stays null until setMpmType receives a non-null value. apply and copyToFields call
+     * startsWith on it, so apply and getDefault need it set first.
      */
     private String mpmType = null;
     private Integer reqTimeout;
@@ -135,6 +135,16 @@
     	{
     		return;
     	}
+    	s_log.finest("###PERFORM getInitChildServerProcs"+ mpmcfg.getInitChildServerProcs());
+    	s_log.finest("###PERFORM mci.getReqTimeout()"+ mpmcfg.getReqTimeout());
+    	copyToFields(mpmcfg);
+    }
+
+    /**
+     * Copies a config into the page fields, for both the saved and the default config. The MPM
+     * type must be set first, because its prefix decides which fields are copied.
+     */
+    private void copyToFields(MPMConfigInfo mpmcfg){
     	if (getMpmType().startsWith("worker") || getMpmType().startsWith("prefork") || getMpmType().startsWith("async"))
     	{
     		//maxclient
@@ -159,30 +169,21 @@
 
            // A null or non-positive value means no limit. For example, 0 sets nolimitproc true and
            // limitproc false.
-           if(maxReqPerChild != null && maxReqPerChild>0){
-			limitproc = true;
-   			nolimitproc = false;
-		  } else{
-			limitproc = false;
-			nolimitproc = true;	
-		    }
+           limitproc = maxReqPerChild != null && maxReqPerChild>0;
+           nolimitproc = !limitproc;
            //timeout
            reqTimeout = mpmcfg.getReqTimeout();
             	
-           s_log.finest("###PERFORM getInitChildServerProcs"+ mpmcfg.getInitChildServerProcs());
-           s_log.finest("###PERFORM mci.getReqTimeout()"+ mpmcfg.getReqTimeout());
            
             //queuesize
            maxQlen = mpmcfg.getMaxQlen();
 
            allowMultiReqPerConn = mpmcfg.isAllowMultiReqPerConn();
            
+           noMultiReqPerConn = !allowMultiReqPerConn;
            // The timeout is loaded only when multiple requests are allowed; otherwise connTimeout
            // keeps whatever value it already had.
-           if(!allowMultiReqPerConn){
-        	   noMultiReqPerConn = true;
-           }else{
-        	   noMultiReqPerConn = false;
+           if(allowMultiReqPerConn){
               //multivalue
         	   connTimeout = mpmcfg.getConnTimeout();  
            }
@@ -201,53 +202,7 @@
 		
 			
 		
-		//maxclient
-		if (getMpmType().startsWith("worker") || getMpmType().startsWith("prefork") || getMpmType().startsWith("async"))
-    	{
-
-			maxReq = mpmcfg.getMaxReq();
-		         //startserver
-		    initChildServerProcs = mpmcfg.getInitChildServerProcs();
-		         //maxspareservers
-		     maxIdleThreads = mpmcfg.getMaxIdleThreads();
-		         //minspareservers
-		     minIdleThreads = mpmcfg.getMinIdleThreads();
-		
-    	}
-		if (!getMpmType().startsWith("prefork") )
-		{
-		        	//threadsperchild
-       
-				threadsPerChildServer = mpmcfg.getThreadsPerChildServer();
-		}
-        // maxrequestperchild
-        maxReqPerChild = mpmcfg.getMaxReqPerChild();
-
-        // Unlike loadMPMData, this unboxes without a null check, so the default config must supply
-        // maxReqPerChild.
-        if(maxReqPerChild>0){
-        	limitproc = true;
-            nolimitproc = false;
-         }else{
-        	 limitproc = false;
-        	 nolimitproc = true;	
-         }
-        //timeout
-        reqTimeout = mpmcfg.getReqTimeout();
-        
-        //multivalue
-        allowMultiReqPerConn = mpmcfg.isAllowMultiReqPerConn();
-        
-        if(!allowMultiReqPerConn){
-     	   noMultiReqPerConn = true;
-        }else{
-     	   noMultiReqPerConn = false;
-           
-     	   connTimeout = mpmcfg.getConnTimeout();    		  
-        }
-        
-         //queuesize
-     maxQlen = mpmcfg.getMaxQlen();
+		copyToFields(mpmcfg);
 		
 			
 		// The navigation outcome re-shows the MPM page with the default values filled in.
